A change-roles request that neither removes nor adds any role is still handled in full today. The target session is looked up, and if it is hosted here `changeRoles` runs with two empty sets. If it is not hosted here, the request travels to a cluster peer and the caller waits on that round trip for a change that does nothing.

Where such requests are common, it should be possible to get a handler that completes them at once, with no lookup and no forwarding. Existing construction and behaviour must stay exactly as they are unless this is chosen.

The typed `onRequest` first runs the access check. It then resolves the session id through `clientSessions.getInternalClient`. A non-null session gets `changeRoles(rolesToRemove, rolesToAdd)` and an already completed future from `ConcurrencyUtilities.nullCompletedFuture()`. A null session sends the whole request through `remoteStrategy.invokeOnPeer` with `CommonServices.CHANGE_AUTHORISATION_ROLES`, and the peer's stage becomes the result. Nothing in that path looks at what the request actually asks for.

So a request whose two role collections are both empty takes the same route as a real change. Locally that is only a pointless call. For a session hosted elsewhere it is a full cluster hop, and the caller's future waits for a peer to do nothing. That is the gap: the handler has no way to recognise a no-op request and short-circuit it.

I do not want to make the short-circuit unconditional. Today an empty request for an id that no server knows goes to the peer. Whatever error the clustering strategy reports for an unknown session then reaches the caller. If the handler simply completed empty requests, that caller would now see success where it used to see a failure. That changes observable results for code that relies on the current path, so the new behaviour has to be something one opts into.

The obvious way to offer an option is a second public constructor with a boolean. The service is registered by class in the v4 service implementations, which probably means a container picks the constructor by reflection. A second public constructor with an unresolvable `boolean` parameter could upset that choice. The peer-connection services also call the two-argument constructor directly. So I keep the single public constructor exactly as it is and have it delegate to a private three-argument one with `false`.

The opt-in is then an instance method, `ignoringEmptyChanges()`. It returns a new handler sharing the same `clientSessions` and `remoteStrategy` with the flag set. This matches the class's `@Immutable` annotation: no setter and no mutable field, just a copy. If the flag is already set, the method returns `this`, because a second copy would be identical.

In the typed `onRequest`, the new check goes after the `//END_DSL_CHECK` marker and before the session lookup. Keeping it after the access check matters. A caller without MODIFY_SESSION must still be refused even for an empty request, so the permission check keeps running first on both the typed and the untyped entry points. Placing it before the lookup is the point of the feature: no lookup and no `invokeOnPeer`.

The emptiness test lives in a small private static helper, `isEmptyChange`. It is true only when both `getRolesToRemove()` and `getRolesToAdd()` are empty. These getters probably return sets of role names, since they are passed straight to `changeRoles`. I still have to check that both are collections with `isEmpty`. If either could be null, the helper would need to treat null as empty, but nothing around this method suggests that today.

Take a request for a session that is not hosted here, with an empty remove set and an empty add set. Under the present lines `getInternalClient` returns null and the request goes to `invokeOnPeer`. A handler built with the plain constructor still does exactly that. A handler from `ignoringEmptyChanges()` returns `nullCompletedFuture()` straight after the access check, and the peer never hears of it.

Now take a request that removes nothing and adds one role, for a local session. `isEmptyChange` is false because the add set is not empty. The flow is identical in both modes: lookup, `changeRoles`, completed future. A request that removes one role and adds none is likewise acted on. Only the case where both collections are empty is affected, and only when the flag is set.

Some comments have to be updated. The file's header describes the local and forwarded paths and needs a sentence about the copy that completes empty requests immediately. The class javadoc should say that by default every request is acted on and point to `ignoringEmptyChanges()`. The `@return` of the typed `onRequest` should mention the immediate completion. The comment saying a session not found here is forwarded to a peer stays true: that line is only reached once the empty check has passed.

Callers see no difference unless they use the new method. The two-argument constructor keeps its signature and its semantics, and the untyped `onRequest` still casts and delegates. The service constant, the permission sets and the transformer marker are unchanged.

A test should pin down four things. First, a default handler still forwards an empty request for an unknown session to the strategy. Second, an `ignoringEmptyChanges()` handler returns a completed stage without calling `getInternalClient` or `invokeOnPeer` for the same request. Third, a non-empty request behaves identically under both handlers, locally and remotely. Fourth, the access check still rejects an empty request from an unauthorised caller, and calling `ignoringEmptyChanges()` on a handler it returned gives back that same instance.

@@ -2,6 +2,8 @@
  * Changes the roles of one session identified by id. If ClientSessions yields that session here,
  * its roles are updated directly and an already completed future is returned. Otherwise the
  * request is forwarded through the clustering strategy to a peer and the peer's stage is returned.
+ * A copy made with ignoringEmptyChanges completes a request that neither removes nor adds any role
+ * at once, without looking up the session or forwarding it to a peer.
  * The untyped onRequest checks the permission and casts to the typed request.
  */
 package com.dortaria.diffusion.clients.services;
@@ -25,6 +27,10 @@
 
 /**
  * Change authorisation roles service handler.
+ * <p>
+ * By default every request is acted on, even one that neither removes nor
+ * adds a role. {@link #ignoringEmptyChanges()} returns a handler that
+ * completes such requests immediately instead.
  *
  */
 @Immutable
@@ -32,6 +38,7 @@
 
     private final ClientSessions clientSessions;
     private final SessionIdClusteringStrategy remoteStrategy;
+    private final boolean ignoreEmptyChanges;
 
     /**
      * Constructor.
@@ -43,15 +50,41 @@
             ClientSessions clientSessions,
             SessionIdClusteringStrategy remoteStrategy) {
 
+        this(clientSessions, remoteStrategy, false);
+    }
+
+    private ChangeAuthorisationRolesService(
+            ClientSessions clientSessions,
+            SessionIdClusteringStrategy remoteStrategy,
+            boolean ignoreEmptyChanges) {
+
         this.clientSessions = clientSessions;
         this.remoteStrategy = remoteStrategy;
+        this.ignoreEmptyChanges = ignoreEmptyChanges;
+    }
+
+    /**
+     * Returns a handler that shares this handler's sessions and remote
+     * strategy but completes, without further action, any request that
+     * neither removes nor adds a role.
+     *
+     * @return a handler that ignores empty role changes
+     */
+    public ChangeAuthorisationRolesService ignoringEmptyChanges() {
+        if (ignoreEmptyChanges) {
+            return this;
+        }
+        return new ChangeAuthorisationRolesService(
+                clientSessions, remoteStrategy, true);
     }
 
     /**
      * Change authorisation roles based on request.
      * @param controlClient sender handle
      * @param request request received
-     * @return A future that will be completed when the roles have been changed.
+     * @return A future that will be completed when the roles have been changed,
+     *         or, for a handler that ignores empty changes, an already
+     *         completed future if the request neither removes nor adds a role.
      */
     @GlobalPermissions (GlobalPermission.MODIFY_SESSION)
     public CompletionStage<Void> onRequest(
@@ -61,6 +94,11 @@
         //START_DSL_CHECK
         AccessControl.check(MODIFY_SESSION_PERMISSIONS);
         //END_DSL_CHECK
+
+        if (ignoreEmptyChanges && isEmptyChange(request)) {
+            // Nothing to remove or add: no lookup and no forwarding to a peer.
+            return ConcurrencyUtilities.nullCompletedFuture();
+        }
 
         SessionId sessionId = request.getSessionId();
         // The null check below treats a session not found here as one to forward to a peer.
@@ -95,6 +133,16 @@
     }
 
     /**
+     * Whether a request neither removes nor adds any role.
+     */
+    private static boolean isEmptyChange(
+            ChangeAuthorisationRolesRequest request) {
+
+        return request.getRolesToRemove().isEmpty() &&
+                request.getRolesToAdd().isEmpty();
+    }
+
+    /**
      * Both permission sets hold only MODIFY_SESSION.
      */
     private static final ImmutableEnumSet MODIFY_SESSION_PERMISSIONS =
